Let a screen take a single category out of the choose-category list, or put one in at a given place, without redrawing the whole list. Today there is no operation for this, and once a row disappears the rows below still report their old index when tapped, so the wrong category would be picked. Taps must report the row's current index, and a tap on a row with no current index should be ignored.

The adapter can bind a list and count it, but it offers no way to change that list one row at a time. A screen can alter its own list and send a RecyclerView notification by hand, yet that does not work properly either, because the click lambda uses the position argument of onBindViewHolder. That number is fixed when the row is bound. A removal notification shifts the rows underneath without binding them again, so their lambdas keep the old number.

Take four categories A, B, C and D, all bound, with B at index 1 taken out and notifyItemRemoved(1) sent. Under the present lines, a tap on C still passes 2 to onItemClick, which is now D's index, and a tap on D passes 3, which is past the end of a three-item list. With the position read from the holder at tap time, C passes 1 and D passes 2. Inserting has the mirror problem: put B back at 1, and any row below it that was bound while B was out would be one too low under the captured number. The single-row operations are therefore only safe if the listener changes as well.

I could keep the captured position and follow each change with a range notification that rebinds everything below it, or simply call notifyDataSetChanged. Both redraw rows whose content is the same, and both leave a moment before the rebind in which a tap reports the old index. Asking the holder is smaller, and it also covers a screen that sends its own notifications. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of getBindingAdapterPosition, so the version in the build should be checked before choosing that instead.

The holder can answer NO_POSITION, for example while a removed row is still animating out or just after a full refresh before layout. Passing -1 to the callback would be worse than doing nothing, so such a tap is dropped. That is a small visible difference: today the same tap delivers the bound index. PublishVideoPresenter constructs this adapter with its categories and a position lambda, and probably looks the category up by that index, so the operations should act on the very list the adapter was given. The two sides then stay aligned, at the price that the list must be modifiable. A fixed-size or read-only list throws from the list call, before any notification goes out, and so does a bad index. Removal returns the bean, so a screen can offer to put it back.

A test should bind several rows, remove a middle one, and check that a later row's tap gives its new index without a rebind. It should also check that reinserting the returned bean restores the order and the indices, that the right single-row notification is sent each time, and that a tap on a detached holder never reaches the callback.

@@ -49,16 +49,41 @@
         InterestCategoryBean category = categories.get(position);
         // The layout reads the bean directly; the holder keeps no state besides the binding.
         holder.binding.setInterestCategoryBean(category);
-        // Position is captured at bind time, so the index passed back refers to the list as it was
-        // when the row was bound.
+        // The position is read at tap time, since inserting or removing a row shifts the rows below
+        // it without binding them again.
         holder.binding.setOnClickListener(v -> {
-            callBack.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position; its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(currentPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Takes one category out of the list and removes only its row. This changes the list passed to
+     * the constructor, which must be modifiable, so the caller's indexes stay in step with the rows.
+     *
+     * @return the removed category, which can be given to insertCategory to put it back
+     */
+    public InterestCategoryBean removeCategory(int position) {
+        InterestCategoryBean removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a category in at the given position and adds only its row. A position equal to the item
+     * count appends it. Like removeCategory, this changes the list passed to the constructor.
+     */
+    public void insertCategory(int position, InterestCategoryBean category) {
+        categories.add(position, category);
+        notifyItemInserted(position);
     }
 
     public class ChooseCategoryViewHolder extends RecyclerView.ViewHolder {
